Push setup in the ":channel" process goes wrong once the user has accepted the privacy policy. The push SDK's pre-initialisation runs only after its full initialisation, which defeats the point of a pre-init step. The push initializer is also registered twice: once through a task posted to the main thread and once directly.

On top of that, each step builds its own helper. The register callback handed to PushManager can therefore come from a different initializer than the one actually registered.

After consent, the process should pre-initialise, then initialise, then register once, all from a single helper. Without consent, behaviour stays as it is today.

At the end of onCreate the process branches on its name, and every process first sets PushManager.registerCallback. That value comes from a helper built by UmengPushHelper.create(currentProcessName): its push initializer is cast to UmengPushHelper.Initializer and asked for its register callback.

In the ":channel" process the steps then run in this order. UmengSdk.init is called with the config of a second helper from create. If isPrivacyAccepted is true, a third helper is built with new UmengPushHelper(Global.config.processName). UmengSdk.preInit is called with that helper's config. A PushRegisterTask is posted to MainThread with one initializer from that helper. Finally PushManager.register is called with another getPushInitializer() result from the same helper.

I see three problems in that sequence. First, preInit runs after init; a step named pre-init is probably meant to come before the real initialisation, so here it is at best redundant. Second, registration probably happens twice, because PushRegisterTask is, by its name, a deferred call to the same registration, and right after posting it the code also registers directly. Third, the callback stored in PushManager.registerCallback comes from a different helper, and probably a different initializer object, than the one that gets registered.

My fix is to build exactly one helper per process with UmengPushHelper.create(currentProcessName), and take its push initializer once. Both the register callback and the later registration come from that initializer. The main process uses the same helper's config for UmengSdk.init instead of calling create again. Since currentProcessName is Global.config.processName, dropping the separate new UmengPushHelper(...) loses nothing about which process the helper is for. Going through create also keeps all three uses on the same construction path.

In the ":channel" branch I read isPrivacyAccepted once into a local, so the pre-init decision and the registration decision cannot disagree. With consent, preInit runs, then init, then a single PushManager.register with the shared initializer, after the existing debug log line. Without consent, only init runs, exactly as today.

For the duplicate registration I keep the direct PushManager.register call rather than the posted task. onCreate already runs on the main thread, so posting only delays the same work. The direct call is also the one the existing "注册Push" comment marks. With the task gone, the PushRegisterTask import has no use left in the file, so I drop it. MainThread and PushManager are still used elsewhere and stay imported. I also rewrite the comment above registerCallback, since it now describes the shared helper.

Edge cases. A process that is neither main nor ":channel" still only gets registerCallback set; the helper is built there just as create was called there before. If getPushInitializer returns a fresh object per call, reusing one instance is exactly what ties the callback to the registered initializer. If it returns a cached one, nothing changes. The main branch keeps its order: init, initSdks, then checkDailyUpdate.

Take the process "com.superclean.lightning:channel" with sp_accept_lds_privacy_code stored as 1, so isPrivacyAccepted is true. Today the calls are init, then preInit, then an immediate register, then a second register from the posted task once the main loop runs. After the fix they are preInit, init, and one register. With the code missing (treated as 0) both versions call only init.

A test should run onCreate's push part in the ":channel" process with consent stored. It should check that preInit is called before init, and that PushManager.register is called exactly once. It should also check that the registered initializer is the one whose register callback ended up in PushManager.registerCallback. A second case without consent should show init alone and no registration.

@@ -76,7 +76,6 @@
 import lib.core.sdk.download.install.InstallConfig;
 import lib.core.sdk.notify.style.NotificationStyle;
 import lib.core.sdk.push.PushManager;
-import lib.core.sdk.push.PushRegisterTask;
 import lib.core.sdk.push.UmengSdk;
 import lib.core.sdk.push.config.PushInitializer;
 import lib.core.sdk.report.net.ReportConfig;
@@ -506,35 +505,38 @@
 
         StartupTasks.run();
 
-        // Set in every process before the process branch. The result of create is cast to
-        // UmengPushHelper.Initializer.
-        PushManager.registerCallback = ((UmengPushHelper.Initializer) UmengPushHelper.create(currentProcessName).getPushInitializer()).getRegisterCallback();
+        // Set in every process before the process branch. One helper per process supplies the
+        // register callback, the SDK config and the registered initializer; its push initializer
+        // is cast to UmengPushHelper.Initializer.
+        UmengPushHelper pushHelper = UmengPushHelper.create(currentProcessName);
+        PushInitializer pushInitializer = pushHelper.getPushInitializer();
+        PushManager.registerCallback = ((UmengPushHelper.Initializer) pushInitializer).getRegisterCallback();
         // The main process is the one whose name equals the package name.
         if (TextUtils.equals(currentProcessName, Global.config.packageName)) {
             //初始化UM SDK
-            UmengSdk.init(UmengPushHelper.create(currentProcessName).getSdkConfig());
+            UmengSdk.init(pushHelper.getSdkConfig());
 
             //初始化AD SDK
             initSdks();
 
             DeviceUtils.checkDailyUpdate();
         } else if (TextUtils.equals(currentProcessName, Global.config.packageName + ":channel")) {
+            // Consent is read once so pre-initialisation and registration always agree.
+            boolean privacyAccepted = isPrivacyAccepted();
+
+            // In the ":channel" process, push is set up only after privacy consent: preInit runs
+            // before init, and the shared initializer is registered exactly once.
+            if (privacyAccepted) {
+                UmengSdk.preInit(pushHelper.getSdkConfig());
+            }
 
             //初始化UM SDK
-            UmengSdk.init(UmengPushHelper.create(currentProcessName).getSdkConfig());
-
-            // In the ":channel" process, push is registered only after privacy consent, using a
-            // helper built directly from the configured process name.
-            if (isPrivacyAccepted()) {
-                UmengPushHelper umengPushHelper = new UmengPushHelper(Global.config.processName);
-
-                UmengSdk.preInit(umengPushHelper.getSdkConfig());
-
+            UmengSdk.init(pushHelper.getSdkConfig());
+
+            if (privacyAccepted) {
                 LogUtil.debug("UmengPush", "初始化UmengPush");
-                PushInitializer pushInitializer = umengPushHelper.getPushInitializer();
-                MainThread.post(new PushRegisterTask(pushInitializer));
                 //注册Push
-                PushManager.register(umengPushHelper.getPushInitializer());
+                PushManager.register(pushInitializer);
             }
         }
     }
